Changing the app id at runtime currently means calling init again, which redoes all of the setup work instead of just swapping the key. The SDK should let an already-initialised instance switch to a new app id, saved and used for API requests, without touching the local store.

Right now the app id only enters the SDK through init. It writes the id to preferences under "application_id", then sets appContext, forces Logger.enabled to false and calls setupDataManager, which reads the key back through getApiKey to build the WeatherApi. So the only way to move to a new id is a second init. That call resets logging and probably opens the weather-db database again, replacing the session and store that callers may already hold. LocationFetcher even reads the saved key back with getApiKey to initialise its own instance, so the stored value needs to stay current too.

I want a dedicated updateAppId(Context, String) that writes the id and rebuilds only the API client. setupDataManager already does the rebuild from the saved key, so the new method just has to save first and then call it, in the same order init uses. To keep that write in one place, I move the preferences call into a private saveAppId helper and have init call it too. Exposing setupDataManager alone is not enough, because callers would still have to write the preference key themselves.

The awkward case is calling it before init or after release. Building a WeatherApi there would leave getDataManager non-null while getLocalRepository is still null, and outside init that pairing happens today only through a direct call to the public setupDataManager. So the id is always saved, but the client is rebuilt only while appContext is set, which is true between init and release. A later init passes its own appId, so it overrides the saved value as it does now.

Example: after init(ctx, "A"), getApiKey(ctx) gives "A". Then updateAppId(ctx, "B") makes getApiKey return "B", getDataManager returns a fresh WeatherApi built with "B", and getLocalRepository returns the same WeatherStore object as before. After release(ctx), updateAppId(ctx, "C") still makes getApiKey return "C", but getDataManager stays null. A test should check both cases, including that the store instance is unchanged in the first one.

@@ -52,7 +52,7 @@
     public void init(Context context, String appId) {
         // The id must be saved before setupDataManager runs, since that method reads the key back
         // through getApiKey rather than taking appId as an argument.
-        PrefsHelper.putString(context, "application_id", appId);
+        saveAppId(context, appId);
         appContext = context;
         Logger.enabled = false;
         setupDataManager(context);
@@ -72,6 +72,19 @@
         ApiProvider apiProvider = ApiProvider.ServiceLocator.getInstance().get(ApiProvider.class);
         ConfigManager configManager = ConfigManager.ServiceLocator.getInstance().get(ConfigManager.class);
         dataManager = new WeatherApi(apiProvider, configManager, getApiKey(context));
+    }
+
+    public void updateAppId(Context context, String appId) {
+        // Switches the key used for API requests without reopening the local database. The id is
+        // always saved, but the API client is only rebuilt between init and release.
+        saveAppId(context, appId);
+        if (appContext != null) {
+            setupDataManager(context);
+        }
+    }
+
+    private static void saveAppId(Context context, String appId) {
+        PrefsHelper.putString(context, "application_id", appId);
     }
 
     public void release(Context context) {
